When a customer taps pay with something wrong on the card form, each wrong field gets its message but the cursor stays where it was, so they have to find the first problem themselves. The dialog also only ever switches those messages on, never off, so it does nothing to take one down while the field is being corrected. After a failed tap on pay, put the customer in the topmost wrong field, and drop a field's message as soon as that field is edited. Focus must not jump while they are typing, or when errors appear without a tap on pay.

The form has four inputs and one way of hearing about mistakes. A tap on pay calls presenter.pay(), and the answer comes back later through showFieldError, once for each ValidationState the presenter reports. Every branch there does the same two things: it sets a text on the matching input and calls setErrorVisible(true). That is all the customer gets, and two things are missing from it.

The first gap is focus. Nothing in showFieldError moves the customer anywhere. Someone who taps pay from the CVC field with a mistyped card number stays in the CVC field and has to look back up the form. The dialog already steers focus once: when the expiry text reaches five characters, it calls requestInputFocus on the CVC input. So steering the customer is in keeping with this form, but it happens only on the way down and never after a failed attempt.

The second gap is that the dialog only passes true to setErrorVisible. The text listeners forward the new value to the presenter and, apart from the expiry jump, do nothing else. The input view may hide its own message on typing, and that still has to be checked, but nothing in this form asks for it. If the view does so already, asking a second time should be harmless.

Errors arrive one at a time, and showFieldError has no notion of the last one. If each call simply took focus, the final report would win, which for a form reported from top to bottom is the CVC field, exactly the wrong end. So I need an order. A small private enum, CardField, lists NUMBER, HOLDER, EXPIRY and CVC, and leadTo moves focus only when the new field comes before the one already chosen. The result is then the same whichever order the presenter reports in.

I also need to know when moving focus is welcome at all. Moxy can repeat view commands to a recreated view, depending on the strategy declared on the view interface, which I have not confirmed here. If it repeats showFieldError after a rotation, grabbing focus would be a surprise. A flag, leadsToError, is therefore set in the pay click listener and cleared on the next text change. A recreated fragment starts with it false, so repeated errors are shown as today and focus is left alone.

The flag has to be set before presenter.pay() runs, not after. The outcome normally arrives later, but a purely local check could well call showFieldError inside the call itself. With the flag and the cleared leadingField in place first, both timings behave alike. Clearing leadingField on each tap matters too: otherwise a first attempt that stopped at NUMBER would block a second attempt from leading to EXPIRY.

Take an empty form where pay produces errors for number, holder, expiry and CVC in that order. Under the present lines four messages appear and focus stays put. Under the new lines the first report finds leadingField null, records NUMBER and focuses the card number input. The next three compare NUMBER with a later field, find it is not after them, and return. All four messages are still shown.

Now take the reverse case, where CVC is reported and then HOLDER. Today the customer again stays where they were. With the change CVC takes focus first, then HOLDER is seen to be earlier and takes it over, so they end on the holder name. If the two reports arrive apart in time, the customer sees focus move twice, which I accept because the final position is right.

For the clearing, suppose the holder field shows its message and the customer types A. At present the listener only calls presenter.setHolderName("A"). With the change onFieldEdited(CardField.HOLDER) first passes false to setErrorVisible on the holder input, and then the presenter receives the same "A". The other three messages stay up, since those fields have not been touched.

The order inside each listener is deliberate. If the presenter ever answers a setter straight away with an error, that error must survive. Hiding before the presenter is told means such an answer is shown afterwards and stays visible. It also cannot pull focus, because onFieldEdited has already cleared the flag, so the cursor does not jump under someone who is typing.

I considered having the tap on pay hide all four messages and letting the presenter put back those that still apply. That would leave a message sitting on a field while it is being corrected, and it would make unchanged errors flicker while the asynchronous answer is on its way. I also considered leaving the choice of field to the presenter, but that needs a new view method, whereas the dialog already knows its own inputs and receives every error.

For the focus call I use requestInputFocus, the one the expiry listener already uses for the CVC input. All four inputs take the same setOnTextChanged, setTextError and setErrorVisible calls, so they are probably one view class, and the method should exist on each. I put the call after the message has been set, so that a screen reader landing on the input has the error text available. Whether the keyboard opens is decided by that method, as it is for the expiry jump.

Some limits remain. If the customer moves to another field by tapping without typing, an error that arrives late can still draw them away, because only a text change ends the span. If Moxy does repeat old errors after recreation, a message the customer has already cleared may come back, since the fragment does not control that queue. The jump to CVC on a complete expiry also stays, even when the expiry is being corrected. For the rest of the program nothing moves: ConfirmationComponent still injects the same fragment, and Moxy's binder still calls the same providePresenter.

A test should drive the fragment with a stub presenter. After a tap on pay, reporting CVC and then NUMBER must leave focus on the card number, and so must the opposite order. Reporting HOLDER without any tap must show the message and leave focus where it was. Typing in one field must hide only that field's message, and an error reported from inside the setter must remain visible. A second tap after fixing the number must be able to lead to the expiry field.

@@ -60,6 +60,27 @@
 	 * assertions hold once the view exists.
 	 */
 	private var expiryMask: DateInputMaskImpl? = null
+
+	/**
+	 * The inputs in the order the customer fills them in. The order matters: of several failing
+	 * fields the earliest one gets the focus.
+	 */
+	private enum class CardField {
+		NUMBER,
+		HOLDER,
+		EXPIRY,
+		CVC
+	}
+	/**
+	 * True from a tap on pay until the next edit of any field. Errors that arrive outside that
+	 * span, such as ones repeated to a recreated view, are shown without moving the focus.
+	 */
+	private var leadsToError = false
+	/**
+	 * The field that got the focus since the last tap on pay, or null if none has failed yet.
+	 */
+	private var leadingField: CardField? = null
+
 	@Inject
 	lateinit var presenterProvider: Provider<ChooseCardPresenter>
 	@InjectPresenter
@@ -102,13 +123,19 @@
 
 	private fun setupListeners() {
 		binding.cardNumberInput.setFormatter(MaxLengthWatcher(19))
-		binding.cardNumberInput.setOnTextChanged { text -> presenter.setCardNumber(text?.toString().orEmpty()) }
+		binding.cardNumberInput.setOnTextChanged { text ->
+			onFieldEdited(CardField.NUMBER)
+			presenter.setCardNumber(text?.toString().orEmpty())
+		}
 		// imeHintLocales exists only from API 24, so older devices keep the default keyboard
 		// locale for the holder name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			binding.holderInput.imeHintLocales = LocaleList(Locale.ENGLISH)
 		}
-		binding.holderInput.setOnTextChanged { text -> presenter.setHolderName(text?.toString().orEmpty()) }
+		binding.holderInput.setOnTextChanged { text ->
+			onFieldEdited(CardField.HOLDER)
+			presenter.setHolderName(text?.toString().orEmpty())
+		}
 		val dateMask = MaskBuilder.create(AppLocaleProvider.expiryDateFormat())
 		// A non-lenient mask rejects input that does not fit the expiry format instead of
 		// adjusting it.
@@ -117,6 +144,7 @@
 
 		binding.expiryInput.setFormatter(expiryMask)
 		binding.expiryInput.setOnTextChanged {
+			onFieldEdited(CardField.EXPIRY)
 			// The presenter receives the mask's formatted text rather than the raw callback text.
 			presenter.setExpDate(expiryMask!!.formatted().toString())
 			// A complete expiry date ("MM/YY") moves focus on to the CVC field
@@ -124,14 +152,52 @@
 				binding.cvcInput.requestInputFocus()
 			}
 		}
-		binding.cvcInput.setOnTextChanged {
-			text -> presenter.setCvv(text?.toString().orEmpty())
+		binding.cvcInput.setOnTextChanged { text ->
+			onFieldEdited(CardField.CVC)
+			presenter.setCvv(text?.toString().orEmpty())
 		}
 		binding.saveCardSwitch.setOnCheckedChangeListener { _, isOn ->
 			presenter.setSaveCard(isOn)
 		}
 		// The outcome of pay comes back asynchronously as showFieldError or onCardSelected.
-		binding.payButton.setOnClickListener { presenter.pay() }
+		binding.payButton.setOnClickListener {
+			// Set before pay, so that an error reported from within the call counts as well.
+			leadsToError = true
+			leadingField = null
+			presenter.pay()
+		}
+	}
+
+	/**
+	 * Hides the error of the edited field and stops later errors from taking the focus away from
+	 * the customer. Listeners call this before they tell the presenter, so an error the presenter
+	 * reports in answer to the edit stays visible.
+	 */
+	private fun onFieldEdited(field: CardField) {
+		leadsToError = false
+		when (field) {
+			CardField.NUMBER -> binding.cardNumberInput.setErrorVisible(false)
+			CardField.HOLDER -> binding.holderInput.setErrorVisible(false)
+			CardField.EXPIRY -> binding.expiryInput.setErrorVisible(false)
+			CardField.CVC -> binding.cvcInput.setErrorVisible(false)
+		}
+	}
+
+	/**
+	 * Moves the focus to a failing field after a tap on pay. Errors arrive one at a time and in
+	 * any order, so a field only takes the focus from one that comes after it in the form.
+	 */
+	private fun leadTo(field: CardField) {
+		if (!leadsToError) return
+		val current = leadingField
+		if (current != null && current <= field) return
+		leadingField = field
+		when (field) {
+			CardField.NUMBER -> binding.cardNumberInput.requestInputFocus()
+			CardField.HOLDER -> binding.holderInput.requestInputFocus()
+			CardField.EXPIRY -> binding.expiryInput.requestInputFocus()
+			CardField.CVC -> binding.cvcInput.requestInputFocus()
+		}
 	}
 
 	override fun showFieldError(state: ValidationState) {
@@ -141,18 +207,22 @@
 			is ValidationState.NumberError -> {
 				binding.cardNumberInput.setErrorVisible(true)
 				binding.cardNumberInput.setTextError(getString(if (state.isPrimary()) state.primaryMessageRes() else state.secondaryMessageRes()))
+				leadTo(CardField.NUMBER)
 			}
 			is ValidationState.HolderError -> {
 				binding.holderInput.setTextError(getString(state.primaryMessageRes()))
 				binding.holderInput.setErrorVisible(true)
+				leadTo(CardField.HOLDER)
 			}
 			is ValidationState.ExpiryError -> {
 				binding.expiryInput.setTextError(getString(if (state.isPrimary()) state.primaryMessageRes() else state.secondaryMessageRes()))
 				binding.expiryInput.setErrorVisible(true)
+				leadTo(CardField.EXPIRY)
 			}
 			is ValidationState.CvcError -> {
 				binding.cvcInput.setTextError(getString(state.primaryMessageRes()))
 				binding.cvcInput.setErrorVisible(true)
+				leadTo(CardField.CVC)
 			}
 		}
 	}
